The super-membership page assumes the server always sends at least two Android price plans and a complete order. When only one plan comes back, nothing is selected, because only the row at index 1 is ever preselected. When no plan or no price block comes back, nothing can be selected at all. In both cases, tapping buy or points-exchange crashes the page. The page also crashes if an order response lacks the Alipay string or the WeChat block. The page should always select a plan when one exists, refuse to buy politely when none exists, and report an unusable order instead of crashing.

Today `fillData` walks `mData.getPrice().getAndroid()` and builds one row per plan. Only the row where `i == 1` is marked selected, assigned to `mPrice` and passed to `fillPrice`. The buy and points handlers in `onClick` then read `mPrice.getPay_price()` and `mPrice.getIntegral()` without any check. The whole purchase path depends on the server returning at least two Android plans. Nothing in the code enforces that.

Take a response with a single plan priced 30. The loop runs once with `i == 0`. The `i == 1` branch never fires, so `mPrice` stays null and the bottom bar is never filled. The user sees one row that looks tappable. If they tap "buy" before tapping the row, `new PayVipDialog(this, mPrice.getPay_price(), ...)` throws a NullPointerException. The points button fails the same way on `mPrice.getIntegral()`. With an empty list there is no row to tap, so both buttons crash every time. If `getPrice()` or `getAndroid()` is null, the crash comes earlier, inside the `success` callback itself, on the loop header.

The points branch has one more weak spot. It reads `mData.getIntegral()`, and `mData` is only set when `getData` succeeds. After a failed load the loading view probably covers the bottom bar, but if the bar is reachable, that tap also dereferences null. `mPrice` is only assigned inside `fillData`, which runs after `mData` is set. So a null `mPrice` already covers the case where `mData` is null, and one check on `mPrice` in each handler is enough.

For the default selection, I keep index 1 whenever there are at least two plans. That is clearly the intended default, and the existing test waits on `txt_22` after a normal load, so its result must not change. When there is exactly one plan, that plan is selected. In code, the default index is 1 if the size is greater than 1, otherwise 0. With an empty list the loop does not run and `mPrice` stays null, which is the honest state: there is nothing to buy.

I also reset `mPrice` to null in `fillData`, right after `layout.removeAllViews()`. Without that reset, a second load returning no plans would leave the earlier plan object as the selection while its row is gone. The user could then pay for a plan the page no longer shows. The row click listeners still index `mData.getPrice().getAndroid()` by `ii`. That stays safe, because listeners exist only for rows built from a non-null list.

To read the plan list safely, I add a small private helper. It returns `mData.getPrice().getAndroid()`, or `Collections.emptyList()` when `mData`, the price block or the Android list is missing. I considered wrapping the whole loop in one null check. Using an empty list is simpler, though: the loop bound and the default-index rule both work on it naturally, and there is no second code path. The helper needs `java.util.List` and `java.util.Collections` imports. The lines inside the loop that still call `mData.getPrice().getAndroid().get(i)` are fine, since they only run when the list is non-null.

In `onClick`, the buy and points cases each get a guard. If `mPrice` is null, they show a short toast saying no plan is available and break out, instead of building a dialog. I chose `showToast` because the file already uses it for a non-fatal "payment not completed" message. A blocking dialog seems too heavy for a button that simply has nothing to act on. The points comparison and its dialogs stay as they are: equal balances still count as enough.

The order callback in `makePayOrder` has the same kind of gap. For pay type 5 it passes `result.getAlipayApp()` straight to `doPayZhiFuBao`. An empty string would start the Alipay SDK on a worker thread with nothing to pay, and the user would probably just get the "payment not completed" toast later, with no hint that the order itself was bad. For pay type 6 it calls `result.getWxApp().getAppid()` directly, so a missing WeChat block crashes inside the callback. In both cases I show a message through `showMessageDialog` and return. That matches how the existing `error` branch of the same callback reports a failed order. In those two cases the success log line is not written, which is fine because no payment is started. Points orders (type 8) carry no payment payload and are left unchanged.

I also fix the field comment on `mPrice`, which says it is first set to the entry at index 1. That is no longer true for single-plan responses, and it never held for empty ones. The comment above the preselection branch is reworded for the same reason, so it refers to the default index instead of a fixed 1.

With two or more plans, the behavior is the same as today: the second row is selected, the totals come from it, and both buttons open their dialogs. With plans priced 30 and 60, `mPrice` is the 60 plan before and after the change. With a single plan priced 30, the code today leaves `mPrice` null, and the first tap on buy crashes. After the change the 30 plan is selected, the bar shows its totals, and buy opens `PayVipDialog` with its pay price. With an empty list, today both buttons crash. Afterwards both show the "no plan" toast and nothing else happens.

A test should load the page with a one-plan response and assert that `txt_22` shows that plan's points cost. It should load an empty-plan response and a response without a price block, then click `layout_buy` and `layout_jifen` and assert that no dialog opens and the activity survives. It should also feed an order response with an empty Alipay string, and one with no WeChat block, and check that a message dialog appears instead of a crash. The normal two-plan load already covered by the existing test must still select index 1.

@@ -57,6 +57,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SuperVipActivity extends BaseActivity implements View.OnClickListener {
@@ -71,8 +73,8 @@
     private LinearLayout layout;
     private ImageView img_check;
     /**
-     * Currently selected plan, first set in fillData to the entry at index 1 and replaced on each
-     * row tap.
+     * Currently selected plan, first set in fillData to the entry at index 1 (or the only entry
+     * when there is just one), null while no plan exists, and replaced on each row tap.
      */
     private SVipData.AndroidBean mPrice;
     private IconGridViewAdapter mAdapter_hb;
@@ -162,7 +164,13 @@
         gridView.setAdapter(mAdapter_sj);
 
         layout.removeAllViews();
-        for (int i = 0; i < mData.getPrice().getAndroid().size(); i++) {
+        // Cleared first so a reload that returns no plans does not keep the previous selection.
+        mPrice = null;
+        List<SVipData.AndroidBean> plans = getAndroidPlans();
+        // The second plan starts selected when there are at least two; a lone plan is selected
+        // itself, since index 1 would never be reached and nothing could be bought.
+        int defaultIndex = plans.size() > 1 ? 1 : 0;
+        for (int i = 0; i < plans.size(); i++) {
             RelativeLayout itemView = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_svip_price, null);
             RelativeLayout layout_item = itemView.findViewById(R.id.layout_item);
             TextView txt_title = itemView.findViewById(R.id.txt_title);
@@ -181,9 +189,9 @@
 
             txt_price.setText(ss);
 
-            // The row at index 1 starts selected and supplies the initial mPrice and totals; no
-            // other row is selected until a tap.
-            if (i == 1) {
+            // The row at defaultIndex starts selected and supplies the initial mPrice and totals;
+            // no other row is selected until a tap.
+            if (i == defaultIndex) {
                 layout_item.setSelected(true);
                 mPrice = mData.getPrice().getAndroid().get(i);
                 fillPrice();
@@ -217,6 +225,17 @@
     }
 
     /**
+     * Returns the Android plans from mData, or an empty list when the response has no price block
+     * or no Android entries, so an incomplete response builds no rows instead of crashing.
+     */
+    private List<SVipData.AndroidBean> getAndroidPlans() {
+        if (mData == null || mData.getPrice() == null || mData.getPrice().getAndroid() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getPrice().getAndroid();
+    }
+
+    /**
      * Writes the total pay price, the points cost and the amount saved for mPrice into the bottom
      * bar; it must run after mPrice is set.
      */
@@ -236,6 +255,11 @@
                 img_check.setSelected(!img_check.isSelected());
                 break;
             case R.id.layout_buy:
+                // Nothing can be bought until a plan is selected, which needs a loaded plan list.
+                if (mPrice == null) {
+                    showToast("暂无可开通的套餐");
+                    break;
+                }
                 // Offers the two money payment paths for the current plan's pay price: WeChat maps
                 // to pay type 6 and Alipay to pay type 5.
                 PayVipDialog dialog = new PayVipDialog(this, mPrice.getPay_price(), R.style.dialog_center,
@@ -253,6 +277,11 @@
                 dialog.show();
                 break;
             case R.id.layout_jifen:
+                // mPrice is only set after mData has loaded, so this also covers a failed load.
+                if (mPrice == null) {
+                    showToast("暂无可开通的套餐");
+                    break;
+                }
                 // Equal balances count as enough. For example, with a cost of 500, a balance of
                 // 500 opens the points payment dialog, while a balance of 499 opens the
                 // insufficient-points dialog.
@@ -289,9 +318,19 @@
                     @Override
                     public void success(PayMakeOrder result) {
                         if (payType == 5) {
+                            // An order without the signed Alipay string cannot start a payment.
+                            if (TextUtils.isEmpty(result.getAlipayApp())) {
+                                showMessageDialog("支付信息获取失败，请稍后重试");
+                                return;
+                            }
                             doPayZhiFuBao(result.getAlipayApp());
                         }
                         if (payType == 6) {
+                            // Without the WeChat block there is no app id or signed request.
+                            if (result.getWxApp() == null) {
+                                showMessageDialog("支付信息获取失败，请稍后重试");
+                                return;
+                            }
                             // The WeChat app id comes from the order response. It is stored in
                             // Constant and used to create api before doPayWeChat runs, because
                             // doPayWeChat sends through api.
